The polling tests cover only one side of several rules they claim to pin down. The fallback for non-positive seconds is checked only with zero, so a negative value could slip past the default unnoticed. Replacement is checked only when the second timer is longer than the first. Nothing shows that a timer can be armed again once it has fired or been stopped, which is how the chat keeps polling. I want the suite to cover these cases too, so the timer's real usage patterns are protected against regressions.

The test class drives `PollingService.setPullMessagePollingTime` with a proxy `IChatPresenter` that counts `pullNewMessage` calls. It moves the main looper's clock forward through `advance`, which calls `idleFor` on the shadow of the main looper. There are four cases today. A 3-second timer fires once and never again. A zero value falls back to `PollingService.pollingTime`. A 6-second timer armed right after a 2-second one suppresses the earlier pull. A stop right after arming cancels the pull.

Each of these checks only one direction of a rule that is wider than the check. The header says a non-positive value falls back to the default, but only `0` is passed. An implementation that tested `seconds == 0` instead of `seconds <= 0` would pass the suite. A negative value would then reach the timer as a negative delay, which most posting APIs treat as "run now". That pull would fire immediately, which is exactly what the fallback exists to prevent. A case with a negative value, say `-5`, closes that gap. It follows the same shape as the zero case: `advance(PollingService.pollingTime - 1)` gives 0 pulls, and one more second gives 1.

Replacement has the same blind spot. `newTimerReplacesTheOld` arms 2 then 6 and shows nothing at 3 seconds. That proves the short timer was cancelled, but a buggy "replace" that keeps whichever timer is due first would fail it. A buggy one that simply ignores the second call while a timer is pending would also fail. What it does not catch is an implementation that keeps the longer delay. So I add the mirror case: arm 6, then arm 2. At 2 seconds there must be exactly one pull. After 10 more seconds there must still be one, so the cancelled 6-second timer does not fire later.

The most important usage is probably re-arming. A chat that polls keeps calling `setPullMessagePollingTime` after each pull, and the header says each timer fires once. So the suite should show that arming again after a pull schedules a fresh one. Take arming with 2 and advancing 2: that gives 1 pull. Arming with 3 and advancing 2 still gives 1. One more second gives 2, and ten more seconds stay at 2. The middle check matters. If the service remembered the old deadline or the old delay, a pull at the second mark would give away the mistake.

Stopping has a similar companion case. Today `stopCancelsThePendingPull` only proves that stop cancels. If the service kept a "stopped" flag that blocked every later `setPullMessagePollingTime` call, polling would never come back after a screen resumes. The new case arms 2, stops, and then arms 4. After 3 seconds it expects 0 pulls, since neither the stopped 2-second timer nor the 4-second one should have fired. After one more second it expects 1.

I considered a shared helper for the arming call, since every case builds a fresh `WeakReference` the same way. But the existing tests spell out the full call each time, and the new cases read more plainly beside them if they do the same. I keep the direct calls. Each new case also builds its own `WeakReference<>(presenter)`, just as the existing ones do, so none of them relies on a reference passed earlier staying alive.

I leave the cleared-reference case out. What the service does when the weak reference comes back empty is not something these tests can state from the header's description. Asserting it would mean guessing at behaviour rather than pinning down a documented rule.

Isolation between cases still holds. `tearDown` stops polling after every test, so a timer left armed by a new case cannot leak into the next one. The `pulls` counter is a per-instance field, which JUnit recreates for each method. The new cases use only what the file already uses: `PollingService`, `WeakReference`, `advance`, `pulls` and `assertEquals`. They need no new imports.

Comments have to follow the new cases, or they become incomplete. The file header lists what the tests show, so it gains four points. Zero or negative values fall back to the default. Replacement works whether the new timer is shorter or longer. A timer can be armed again after it fires, and again after a stop. The class javadoc's one-line summary gains the re-arming point. Each new test carries a short comment in the same style as the existing ones, stating what the timer should do at its checkpoints.

No existing assertion changes or weakens. The four original tests stay exactly as they are, and the suite now pins down the other half of each rule they describe.

@@ -1,8 +1,9 @@
 /*
  * Drives PollingService's timer with a proxy IChatPresenter that counts pullNewMessage calls, and
  * moves the main looper's clock forward instead of waiting in real time. The tests show that a
- * timer fires once after its seconds, a non-positive value falls back to
- * PollingService.pollingTime, a second timer replaces the first, and stopping cancels a pending
+ * timer fires once after its seconds, a non-positive value (zero or negative) falls back to
+ * PollingService.pollingTime, a second timer replaces the first whether it is shorter or longer,
+ * a timer can be armed again after it fires or after a stop, and stopping cancels a pending
  * pull. tearDown stops polling so a timer armed by one test cannot fire during the next.
  */
 package com.dianping.parrot.kit.mvp;
@@ -30,7 +31,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The chat's timed pulls: one pull per armed timer, a new timer replaces the old, stop cancels.
+ * The chat's timed pulls: one pull per armed timer, a new timer replaces the old, stop cancels,
+ * and arming again after a pull or a stop schedules a fresh pull.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -96,6 +98,16 @@
     }
 
     @Test
+    public void negativeSecondsUseTheDefault() {
+        PollingService.setPullMessagePollingTime(context, new WeakReference<>(presenter), -5);
+        // A negative delay must not fire at once; like zero it waits the full default.
+        advance(PollingService.pollingTime - 1);
+        assertEquals(0, pulls.get());
+        advance(1);
+        assertEquals(1, pulls.get());
+    }
+
+    @Test
     public void newTimerReplacesTheOld() {
         PollingService.setPullMessagePollingTime(context, new WeakReference<>(presenter), 2);
         PollingService.setPullMessagePollingTime(context, new WeakReference<>(presenter), 6);
@@ -108,10 +120,50 @@
     }
 
     @Test
+    public void shorterTimerReplacesALongerOne() {
+        PollingService.setPullMessagePollingTime(context, new WeakReference<>(presenter), 6);
+        PollingService.setPullMessagePollingTime(context, new WeakReference<>(presenter), 2);
+        // The 2-second timer fires at 2, and the cancelled 6-second timer never adds a second
+        // pull.
+        advance(2);
+        assertEquals(1, pulls.get());
+        advance(10);
+        assertEquals(1, pulls.get());
+    }
+
+    @Test
     public void stopCancelsThePendingPull() {
         PollingService.setPullMessagePollingTime(context, new WeakReference<>(presenter), 2);
         PollingService.stopPullMessagePolling(context);
         advance(5);
         assertEquals(0, pulls.get());
     }
+
+    @Test
+    public void armingAgainAfterAPullSchedulesAnother() {
+        PollingService.setPullMessagePollingTime(context, new WeakReference<>(presenter), 2);
+        advance(2);
+        assertEquals(1, pulls.get());
+        PollingService.setPullMessagePollingTime(context, new WeakReference<>(presenter), 3);
+        // The new timer counts its own 3 seconds: nothing at 2, the second pull at 3, and no
+        // more after that.
+        advance(2);
+        assertEquals(1, pulls.get());
+        advance(1);
+        assertEquals(2, pulls.get());
+        advance(10);
+        assertEquals(2, pulls.get());
+    }
+
+    @Test
+    public void armingAfterStopPullsAgain() {
+        PollingService.setPullMessagePollingTime(context, new WeakReference<>(presenter), 2);
+        PollingService.stopPullMessagePolling(context);
+        PollingService.setPullMessagePollingTime(context, new WeakReference<>(presenter), 4);
+        // The stopped 2-second timer stays silent, and the stop does not block the new timer.
+        advance(3);
+        assertEquals(0, pulls.get());
+        advance(1);
+        assertEquals(1, pulls.get());
+    }
 }
